Complex arithmetic fails or degrades without any trace. A non-complex operand becomes a bare TypeError with no word on what was passed or to which number. Division by a zero-magnitude complex, a remainder against a zero part, and powers that overflow all quietly produce NaN or infinite parts. By the time the value shows up it is hard to tell where it came from. A maintainer should be able to turn on diagnostics and see the operands that caused each case. Results, exceptions and default output should stay exactly as they are now.

Every binary operator except `__pow__` goes through `fetchc`, which casts the operand and turns a failed cast into `new TypeError()` with no arguments. Whoever hits that error learns nothing about the operand's type or the number it was combined with. The arithmetic methods never fail outright. `divide` divides by `real * real + imag * imag` whatever its value. `mod` applies Java's `%` to each part separately. `__pow__` feeds `Math.pow` and the trigonometric functions whatever it is given. Each of these can hand back NaN or infinite parts, and they then travel on into later expressions.

The `mod` case is worse than it looks. When a plain number meets a complex, the program promotes the number to `new PyComplex(n, 0)`. So `(3+4j) % 2` probably reaches `mod(2.0, 0.0)`. The real part is `3 % 2 = 1`, but the imaginary part is `4 % 0.0`, which is NaN in Java. Any complex remainder by a real divisor therefore has a NaN imaginary part, and nothing points back to the remainder as the source.

I want diagnostics, not new behaviour. Raising errors for these cases would change results that callers depend on. Putting a message into `TypeError` would rely on a constructor I have not seen this file use. The standard `java.util.logging` package needs no new dependency and stays silent by default at `Level.FINE`. I add one static `Logger` named after the class and log at FINE only.

In `fetchc`, the catch block logs the operand's class name and the display form of `this` before it throws the same `TypeError` as today. `obj` cannot be null there, because casting null succeeds, so `obj.getClass()` is safe. I guard with `isLoggable` so that `get()` is not evaluated when nobody listens. The catch clause still catches `Exception` as before.

In `divide`, I log when the denominator is exactly zero. With `real` and `imag` both zero the numerators are zero too, so `(1+2j)/(0+0j)` gives NaN for both parts, today and afterwards. Underflow reaches the same branch. With `real = 1e-200` and `imag = 0`, `real * real` underflows to 0, so the denominator is 0 even though the divisor is not, and the log shows that. In `mod`, I log when either divisor part is zero and say that the matching result part is NaN. That is exactly what `%` by `0.0` yields.

For `__pow__` I do not try to list the bad inputs. I check the computed parts with `Double.isFinite` after building the result, which catches every route to a non-finite answer. For example, `(0+0j) ** -1` has `mod()` of 0, so `Math.pow(0, -1)` is Infinity. The angle is `atan2(0, 0) * -1`, which is -0.0, so the parts become `Infinity * 1` and `Infinity * -0.0`, which is `(Infinity, NaN)`. Today that value is returned silently. Afterwards the same value is returned, along with a FINE record naming the base, the exponent and both parts. A base that already holds NaN also triggers the log, and that is fine, because the record still shows where the value passed through.

Message arguments for doubles go through `String.valueOf`. `MessageFormat` would otherwise render them with locale grouping and three fraction digits, so `1e-200` would print as `0`. The patterns contain no apostrophes, so nothing in them is read as a quote. The existing comments on `mod` and `__pow__` stay accurate, and I extend the `fetchc` Javadoc to mention the log record.

A test should attach a handler to the class's logger at FINE. It should then check four things. `new PyComplex(1, 2).divide(0, 0)` still returns NaN parts and emits one record. `mod(2, 0)` on `3+4j` returns real part 1 and a NaN imaginary part, with a record. `(0+0j) ** -1` yields `(Infinity, NaN)` with a record. Passing a non-complex operand to `__add__` still throws `TypeError` and leaves a record naming the operand's class. With the logger at its default level, no records should appear.

@@ -7,7 +7,14 @@
 
 import com.galvozo.pyj.errors.TypeError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PyComplex extends PyObject {
+    // Reports rejected operands and operations that yield NaN or infinite parts. Records are
+    // written at FINE only, so nothing is shown unless a handler asks for that level.
+    private static final Logger LOG = Logger.getLogger(PyComplex.class.getName());
+
     private final double x;
     private final double y;
 
@@ -61,11 +68,16 @@
 
     /**
      * An operand that is not a PyComplex fails the cast and is reported as a TypeError instead.
+     * The operand's class and this number are logged at FINE before the error is thrown.
      */
     private PyComplex fetchc(PyObject obj) {
         try {
             return (PyComplex) obj;
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Complex operand expected, got {0} with {1}",
+                        new Object[]{obj.getClass().getName(), this.get()});
+            }
             throw new TypeError();
         }
     }
@@ -114,6 +126,10 @@
         // Multiplies by the conjugate over the squared magnitude, so (1+2j)/(1+1j) has denominator
         // 2 and gives 1.5+0.5j.
         double denominator = real * real + imag * imag;
+        if (denominator == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dividing {0} by ({1}, {2}) with zero squared magnitude",
+                    new Object[]{this.get(), String.valueOf(real), String.valueOf(imag)});
+        }
         return new PyComplex(
                 (this.x * real + this.y * imag) / denominator,
                 (this.y * real - this.x * imag) / denominator
@@ -129,6 +145,10 @@
     public PyComplex mod(double real, double imag) {
         // Each part takes the Java remainder of its counterpart separately, and the result has the
         // sign of this number's part.
+        if ((real == 0 || imag == 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Remainder of {0} by ({1}, {2}) has a zero part; that result part is NaN",
+                    new Object[]{this.get(), String.valueOf(real), String.valueOf(imag)});
+        }
         return new PyComplex(this.x % real, this.y % imag);
     }
 
@@ -147,7 +167,13 @@
         // angle is π, giving about -1 with an imaginary rounding residue near 1.2e-16.
         double modulus = Math.pow(this.mod(), exponent);
         double angle = this.arg() * exponent;
-        return new PyComplex(modulus * Math.cos(angle), modulus * Math.sin(angle));
+        PyComplex result = new PyComplex(modulus * Math.cos(angle), modulus * Math.sin(angle));
+        if ((!Double.isFinite(result.x) || !Double.isFinite(result.y)) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Raising {0} to {1} gives non-finite parts ({2}, {3})",
+                    new Object[]{this.get(), String.valueOf(exponent),
+                            String.valueOf(result.x), String.valueOf(result.y)});
+        }
+        return result;
     }
 
     @Override
